The plan-rule tests for trip 503 read and change the backend store in several places without the lock that plan() takes while the server's handlers are changing it. The departureDate check, day 2's cityId check, day 1's cityId change and the wait for day 1's schedules to disappear all touch the store directly. Some of them also assume a field is already saved because a related one has changed. These tests can then fail, or pass, by timing alone. Every store access in these tests should be consistent with the handlers, and each stored value should be waited for before it is asserted.

plan() is careful. It enters synchronized (mBackend.store()) before it calls where("tripDays", ...), and its comment says why: the server's handlers change the store under that same lock. Every other place in the class that touches the store ignores this. The first test reads the trip's departureDate with mBackend.store().get("myTrips", "myTripsId", "503").getString(...) outside any lock. The third test reads day 2's cityId and polls where("tripSchedules", "customizedTripId", "5031").isEmpty() the same way. The second test writes day 1's cityId with put("cityId", "1") while the screen opened in the @Before method may still have requests in flight.

Missing synchronization is only half of the problem. The departureDate assertion runs right after a wait on plan().startsWith("2027-06-10"). That wait only shows that the tripDays rows were re-dated. The myTrips record is a different record in a different table, and the server probably saves it in its own step. The days can already read 2027-06-10 while departureDate still holds 2027-05-01. In that case the assertEquals fails even though the app behaved correctly. If the order flips on another run, it passes.

The cityId check in the third test has the same gap. The wait is on plan().contains("2027-05-02 Busan"), which is built from cityName. The assertion then reads cityId from record 5032, assuming both fields land together. That is probably true, but the test should not rest on it.

I want one way to read a single stored field that takes the same lock as plan(). A small private helper, stored(table, key, id, field), enters synchronized (mBackend.store()) and returns get(table, key, id).getString(field). A second helper, noSchedules(dayId), does the same for the where(...).isEmpty() poll. Both are used from lambdas passed to AppHost.settleUntil, just as plan() already is. They return plain values, so the lock is held only for the read and never across a settle.

I considered wrapping each call site in its own synchronized block, as plan() does. That works for the one-off write in the second test, but not for the reads. Most of them sit inside settleUntil lambdas, where an inline block makes a one-line condition unreadable. The same three-part lookup would also be copied four times. Helpers next to plan() make the rule visible in one spot: reads of the store go through the lock. The write in the second test stays inline in a synchronized block. It is the only write, and a helper for one call would hide what is being changed.

For departureDate and cityId, I keep the existing assertEquals calls unchanged, but point them at stored(...). In front of each I put an assertTrue(AppHost.settleUntil(...)) that waits for exactly the value asserted. This follows the file's own pattern, where a settled wait is followed by an exact comparison. No check is dropped or loosened. The wait only removes a dependency on the order in which the server writes separate fields. The comment around the departureDate check needs a line saying why it is waited on by itself, since the comment above pickDays only says that departureDate "follows" the start date.

Take one ordering as an example. Suppose the handler for the new start date re-dates the days first and updates the trip afterwards. At the moment plan() first returns "2027-06-10 Seoul, 2027-06-11 Busan, 2027-06-12 Busan", the myTrips record may still read "2027-05-01". Today's assertEquals("2027-06-10", ...) fails at that point with expected 2027-06-10 but was 2027-05-01. Under the new lines, settleUntil keeps polling stored("myTrips", "myTripsId", "503", "departureDate") until it returns "2027-06-10". The following assertEquals then compares "2027-06-10" with "2027-06-10". If the app never moves departureDate, the wait times out and the test still fails, which is the right outcome.

In the third test, after Seoul is removed from day 2, the old code read cityId once. If the name had landed but the id had not, that read could still return the id listing both cities. It now waits for "2-Busan" and then asserts it. The schedule poll behaves exactly as before: it is true once no tripSchedules row for 5031 exists. The only change is that each probe now holds the lock, so it cannot see the list while a handler is partway through removing rows.

For the second test, the put on record 5031 moves inside synchronized (mBackend.store()). It then cannot interleave with a request still being served for the first screen. A request still being served for the first screen reads a store that is either fully before or fully after the change.

No public names change, and plan() and page() stay exactly as they are. The helpers are private to this test. The values asserted, "2027-06-10" and "2-Busan", are the same as before, and so is the day id "5031" the schedule poll checks. What these tests should now pin down is that the trip's departureDate really follows a moved start date, that a trimmed day's cityId really becomes "2-Busan", and that day 1's schedules really vanish. Each of these is now observed under the handlers' lock instead of depending on timing.

@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * One field of the record of the table whose key field holds the id, read under the store's
+     * lock like plan(), so no half-finished request is seen.
+     */
+    private String stored(String table, String key, String id, String field) {
+        synchronized (mBackend.store()) { // as the server's handlers change it
+            return mBackend.store().get(table, key, id).getString(field);
+        }
+    }
+
+    /** Whether the day of the given id has no stored schedules, read under the store's lock. */
+    private boolean noSchedules(String dayId) {
+        synchronized (mBackend.store()) { // as the server's handlers change it
+            return mBackend.store().where("tripSchedules", "customizedTripId", dayId).isEmpty();
+        }
+    }
+
     @Test
     public void daysAreDatedFromTheStartAsDaysAreAddedRemovedAndTheStartMoves() throws Exception {
         // Adding a day appends day 4 in Busan, dated 2027-05-01 + 3 = 2027-05-04.
@@ -98,12 +115,19 @@
         Trips.pickDays(mEdit, 10);
         assertTrue(AppHost.settleUntil(() -> plan().startsWith("2027-06-10")));
         assertEquals("2027-06-10 Seoul, 2027-06-11 Busan, 2027-06-12 Busan", plan());
-        assertEquals("2027-06-10", mBackend.store().get("myTrips", "myTripsId", "503").getString("departureDate"));
+        // The trip record is probably saved apart from its days, so the days being re-dated does
+        // not yet show that departureDate has moved; it is waited on by itself.
+        assertTrue(AppHost.settleUntil(() -> "2027-06-10".equals(stored("myTrips", "myTripsId", "503", "departureDate"))));
+        assertEquals("2027-06-10", stored("myTrips", "myTripsId", "503", "departureDate"));
     }
 
     @Test
     public void aDayWhoseCityIdHasNoNameOpensOnTheDateAndCityPages() throws Exception {
-        mBackend.store().get("tripDays", "customizedTripId", "5031").put("cityId", "1");
+        // The store is changed under its lock, as the server's handlers change it, so the change
+        // cannot interleave with a request still served for the screen opened before the test.
+        synchronized (mBackend.store()) {
+            mBackend.store().get("tripDays", "customizedTripId", "5031").put("cityId", "1");
+        }
         // Rebuilding the screen with the same intent reloads trip 503 from the store just altered.
         mEdit = Robolectric.buildActivity(EditTripActivity.class, mEdit.getIntent()).setup().get();
         assertTrue(AppHost.settleUntil(() -> Trips.find(mEdit.getWindow().getDecorView(), "Seoul-Busan") != null));
@@ -130,7 +154,9 @@
         assertTrue(AppHost.settleUntil(() -> plan().contains("2027-05-02 Busan")));
         // With Seoul removed, the day keeps only Busan: its name becomes Busan and its cityId
         // becomes "2-Busan".
-        assertEquals("2-Busan", mBackend.store().get("tripDays", "customizedTripId", "5032").getString("cityId"));
+        // The wait above follows the name only, so the cityId is waited on by itself.
+        assertTrue(AppHost.settleUntil(() -> "2-Busan".equals(stored("tripDays", "customizedTripId", "5032", "cityId"))));
+        assertEquals("2-Busan", stored("tripDays", "customizedTripId", "5032", "cityId"));
 
         Trips.tap(mEdit, mEdit.getString(R.string.adjustmentSchedule));
         Trips.frames(mEdit);
@@ -138,6 +164,6 @@
         // all.
         Trips.row(page(ScheduleFragment.class).findViewById(R.id.rv_right), "Gyeongbokgung Palace").performLongClick();
         Trips.tapInDialog(mEdit.getString(R.string.reset_confirm));
-        assertTrue(AppHost.settleUntil(() -> mBackend.store().where("tripSchedules", "customizedTripId", "5031").isEmpty()));
+        assertTrue(AppHost.settleUntil(() -> noSchedules("5031")));
     }
 }
